The posts list refers to post statuses by bare text in three unrelated spots: when a filter is turned into a query, when the title is counted, and when a row's menu is prepared. The same words are retyped each time, and the row menu tests them through chained comparisons while the rest uses switches. A slip in any one of them would still compile and quietly give a wrong list, title or menu. Each status should be spelled once and recognised in one consistent, readable way, with lists, titles and menus behaving exactly as they do now.

The fragment makes three decisions on a post's status, and each spells the status out for itself. The filter mapping assigns "draft", "private" or "publish", and "trash" to the status it queries with. The title code skips "trash" in the overall sum and asks getStatusCount for "draft", "publish", "private", "upload_with_error" and "trash". The row menu compares the row's status with "private", "publish" and "trash" once more. That makes "trash" alone appear four times, with nothing tying the four together.

The weakness is that the compiler cannot help. If someone mistypes a status in the title code, getStatusCount is simply asked for a key that does not exist, which probably comes back as zero rather than as an error. If the slip is in the row menu, neither branch matches and the menu keeps whatever the resource defines. Neither mistake would be loud. A single private constant per status turns a misspelled name into a compile error and leaves one place to check the text itself.

I considered an enum, since a closed set of states invites one. It fits badly here, though: the query takes a plain string, null stands for all posts in the default branch, and the title loop walks over string keys. An enum would need converting in both directions plus a decision about statuses it does not know. String constants slot in where the literals stand and change no types. The post model might be a better home if other classes compare the same words, but that still has to be checked, so I keep them private to this class.

The row menu deserves more than swapped literals. It is a choice on one value written as an or-condition followed by an else-if, whereas the filter and title code already use switch. Because the constants are compile-time strings, they can serve as case labels, and "private" and "publish" can share one body. The nested link check stays inside that body, so the link item is still revealed only when the link is not empty. I leave out a default case, because the comment just above already says that other statuses keep the menu resource defaults.

Two details need care in that conversion. Each case has to end in a break, or an uploaded row would run on into the trash handling, lose its trash item and gain restore. Null behaves alike as well: calling equals on a null status throws a NullPointerException today, and switching on a null string throws the same. Matching stays exact and case-sensitive in both forms.

As an example, take counts of draft 2, publish 3, private 1, upload_with_error 2 and trash 4. Today the overall title sums everything but trash and gives 8, and the uploaded title gives 3 + 1 + 2 = 6. With the constants the same keys are looked up, so the results are again 8 and 6. For a row with status "publish" and an empty link, both forms hide upload and do not touch the link item. For a "trash" row, both hide upload and trash and show restore.

One oddity I leave alone on purpose. The uploaded title counts "upload_with_error", but the uploaded filter picks only "private" or "publish", and the row menu has no branch for that status, so such a row keeps the default items. That may well be intended, so that a failed upload can be tried again, and altering it would be a behaviour change rather than a tidy-up. The constant's text must also stay exactly "upload_with_error", as the others must keep theirs, because they are probably matched against saved posts.

Nothing public moves. The pager adapter still creates the fragment through newInstance and calls onFragmentVisible, and the navigation activity still implements PostInteractionListener. A test worth having would pin the status chosen for each filter mode, with both values of the private-upload flag, and the title totals for a map holding all five statuses. For the menu it should cover "private" and "publish" with and without a link, "trash", "draft" and "upload_with_error", since a missing break would show up there first.

@@ -60,6 +60,16 @@
         ArticleListItemHolder.OnArticleMenuClicked {
 
     /**
+     * Post statuses that the filter, the title counts and the row menu work with. The texts are
+     * matched against stored posts, so they must stay as they are.
+     */
+    private static final String STATUS_DRAFT = "draft";
+    private static final String STATUS_PRIVATE = "private";
+    private static final String STATUS_PUBLISH = "publish";
+    private static final String STATUS_TRASH = "trash";
+    private static final String STATUS_UPLOAD_WITH_ERROR = "upload_with_error";
+
+    /**
      * filterMode is a PostFilterDialog FILTER_ value. status holds the matching query value,
      * with null meaning all statuses.
      */
@@ -174,13 +184,13 @@
                 status = null;
                 break;
             case PostFilterDialog.FILTER_DRAFT:
-                status = "draft";
+                status = STATUS_DRAFT;
                 break;
             case PostFilterDialog.FILTER_UPLOADED:
-                status = getResources().getBoolean(R.bool.mojo_upload_as_private) ? "private" : "publish";
+                status = getResources().getBoolean(R.bool.mojo_upload_as_private) ? STATUS_PRIVATE : STATUS_PUBLISH;
                 break;
             case PostFilterDialog.FILTER_TRASHED:
-                status = "trash";
+                status = STATUS_TRASH;
                 break;
         }
 
@@ -257,25 +267,25 @@
                 // gives 5.
                 int allCount = 0;
                 for (String status : statusCounts.keySet()) {
-                    if (!status.equals("trash"))
+                    if (!status.equals(STATUS_TRASH))
                         allCount += getStatusCount(status);
                 }
                 title = getString(R.string.post_filter_all, allCount);
                 break;
             case PostFilterDialog.FILTER_DRAFT:
-                int draftCount = getStatusCount("draft");
+                int draftCount = getStatusCount(STATUS_DRAFT);
                 title = getString(R.string.post_filter_draft, draftCount);
                 break;
             case PostFilterDialog.FILTER_UPLOADED:
                 // Uploaded adds three statuses; for example publish 3, private 1,
                 // upload_with_error 2 gives 6.
-                int uploadedCount = getStatusCount("publish") +
-                        getStatusCount("private") +
-                        getStatusCount("upload_with_error");
+                int uploadedCount = getStatusCount(STATUS_PUBLISH) +
+                        getStatusCount(STATUS_PRIVATE) +
+                        getStatusCount(STATUS_UPLOAD_WITH_ERROR);
                 title = getString(R.string.post_filter_uploaded, uploadedCount);
                 break;
             case PostFilterDialog.FILTER_TRASHED:
-                int trashedCount = getStatusCount("trash");
+                int trashedCount = getStatusCount(STATUS_TRASH);
                 title = getString(R.string.post_filter_trashed, trashedCount);
                 break;
         }
@@ -333,16 +343,19 @@
         // Menu items follow status: uploaded posts hide upload and show the link only when one
         // exists, trashed posts hide upload and trash and show restore, and other statuses such as
         // draft keep the menu resource defaults.
-        if (status.equals("private") || status.equals("publish")) {
-            menu.findItem(R.id.menu_article_item_upload).setVisible(false);
-
-            if (!TextUtils.isEmpty(link))
-                menu.findItem(R.id.menu_article_item_link).setVisible(true);
-        }
-        else if (status.equals("trash")) {
-            menu.findItem(R.id.menu_article_item_upload).setVisible(false);
-            menu.findItem(R.id.menu_article_item_trash).setVisible(false);
-            menu.findItem(R.id.menu_article_item_restore).setVisible(true);
+        switch (status) {
+            case STATUS_PRIVATE:
+            case STATUS_PUBLISH:
+                menu.findItem(R.id.menu_article_item_upload).setVisible(false);
+
+                if (!TextUtils.isEmpty(link))
+                    menu.findItem(R.id.menu_article_item_link).setVisible(true);
+                break;
+            case STATUS_TRASH:
+                menu.findItem(R.id.menu_article_item_upload).setVisible(false);
+                menu.findItem(R.id.menu_article_item_trash).setVisible(false);
+                menu.findItem(R.id.menu_article_item_restore).setVisible(true);
+                break;
         }
 
 
